The ad dialog shows its close image from the very first frame, so a user can dismiss the ad before it has been seen at all. Integrators want an optional delay: the close image stays hidden for a chosen time after the dialog appears, then shows up. With no delay set, the dialog must behave exactly as it does now. Back should still close the dialog at any time.

At present the constructor builds the close image as a local `dialogCloseImageView`. It gives it `owner.closeImageId` and a `CloseClickListener`, and adds it to the layout aligned right to the WebView with id 4099. After that nothing can reach it again. It is visible the moment the dialog is shown. The class has no hook for controlling when the image appears, so a caller that wants a short forced view of the ad has nothing to work with.

I keep a reference to the image in a field, `closeImageView`, and add a public setter, `setCloseDelay(long)`, that stores a delay in milliseconds. The delay is applied in an `onStart` override, not in the setter. The dialog is probably shown more than once over its life, since the dismiss listener makes the owner load again. Applying the delay in `onStart` means every show hides the image again and restarts the timer. A setter that posted the timer directly would fire only once, and its timing would depend on when the caller happened to invoke it. In `onStart`, a positive delay sets the image to INVISIBLE and posts a `Runnable` that makes it VISIBLE after the delay. Otherwise the image is made VISIBLE straight away. I use INVISIBLE rather than GONE so the RelativeLayout keeps the image's space and the WebView does not shift when the image appears. I reach the visibility constants through `ImageView`, which inherits them, so no new import is needed.

Pending callbacks are the main edge case. `onStart` calls `removeCallbacks` before posting, so two quick shows cannot leave two timers. An `onStop` override removes the callback as well, so a timer from a dismissed dialog cannot flip the image on after the fact. When `onStart` runs, the window may not be attached yet. `postDelayed` probably queues the runnable until attachment, so the delay counts roughly from when the dialog appears, which is what users perceive. Back dismissal stays untouched because `setCancelable` is still left at its default, and the existing comment about that remains true.

For example, with no call to the setter, `closeDelayMillis` stays 0. `onStart` takes the else branch and the image is VISIBLE, the same as the current lines give. With `setCloseDelay(3000)` before `show()`, the image is INVISIBLE when the dialog appears and becomes VISIBLE about 3000 ms later. If the dialog is dismissed at 1000 ms, `onStop` cancels the runnable, and the next show starts a fresh 3000 ms wait. A negative value behaves like 0.

A test should pin down that the image is visible right after show when no delay is set. With a delay, it should check that the image is invisible just after show and visible once the scheduler advances past the delay. It should also check that dismissing before the delay leaves no callback that later changes visibility, and that the close image still dismisses the owner's dialog when tapped.

@@ -48,6 +48,7 @@
 		setCanceledOnTouchOutside(false);
 		layout.addView(webView,new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		ImageView dialogCloseImageView=new ImageView(context);
+		closeImageView=dialogCloseImageView;
 		dialogCloseImageView.setImageResource(owner.closeImageId);
 		dialogCloseImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		dialogCloseImageView.setOnClickListener(new CloseClickListener(this));
@@ -69,4 +70,42 @@
 		webView.loadDataWithBaseURL(AdConfig.baseUrl,html, "text/html", "UTF-8", null);
 	}
 	
+	private ImageView closeImageView;
+	
+	private long closeDelayMillis;
+	
+	private final Runnable showCloseImage=new Runnable(){
+		@Override
+		public void run(){
+			closeImageView.setVisibility(ImageView.VISIBLE);
+		}
+	};
+	
+	/*
+	 * Keeps the close image hidden for the given time each time the dialog is shown. Zero or less
+	 * shows it at once, which is the default. Back still dismisses the dialog during the delay.
+	 */
+	public void setCloseDelay(long delayMillis){
+		closeDelayMillis=delayMillis;
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		closeImageView.removeCallbacks(showCloseImage);
+		if(closeDelayMillis>0){
+			// INVISIBLE keeps the image's space, so the layout does not shift when it appears.
+			closeImageView.setVisibility(ImageView.INVISIBLE);
+			closeImageView.postDelayed(showCloseImage, closeDelayMillis);
+		}else{
+			closeImageView.setVisibility(ImageView.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		closeImageView.removeCallbacks(showCloseImage);
+	}
+	
 }
